The two tests that provoke a failed database write each spell out the same check: wait until the failure shows up as a caught error or a log line, then require that no error reached the host. The halves only mean something together, and a copy that loses the second would pass on an unhandled failure. State this check once, keeping both tests exactly as strict.

Both failure tests follow the same pattern once the click is made. They wait on host.errors.isNotEmpty() || logged(...), with a different description and log text, and then assert that host.errors equals an empty list. The wait is deliberately loose, because it also ends when something has gone wrong. Only the assertion after it turns "the failure was reached" into "the failure was handled". Today that link lives in two copies and in the comments around them, and the doc on logged explains only half of it.

I want one helper that owns the wait and the assertion together, so a test cannot take the first without the second. It needs two parameters, since only the wait's description and the start of the log line differ: "the failed update" with "Error counting album view", and "the failed like" with "Error sending album like". Sharing just the condition would be smaller, but it would leave the easily forgotten assertion in each test. Waiting for the log line alone would be simpler still, but an escaped error would then probably surface as a wait that runs out, which says much less than the error itself. So the either-or condition stays, and the helper's comment says why.

Take the view count case. If the view model logs a line starting with "Error counting album view" and host.errors is empty, the present condition is false || true, the wait ends, and the comparison of two empty lists passes. The helper evaluates the same expression and gives the same result. If an exception escapes instead and host.errors holds one entry, the condition is true at once and the assertion fails, naming that exception. That also holds before and after. The only difference is that the failing line sits inside the helper, with the calling test one frame further up the stack trace.

Once the helper exists, logged has no reason to stand alone, so I fold its log lookup in, keeping the tag "kiss/DetailsViewModel" and the startsWith match. It is private, so only this class has to be checked for another caller. The order inside each test matters too: the helper must run right after the click, before the pager title is awaited in one test and before the extra idle in the other, because those later steps look at the state the handled failure leaves behind. The descriptions passed to waitFor stay word for word.

No new case is needed, since the two tests are themselves the users of the helper. They should go on pinning down what is specific to each: views staying at 5 when the view cannot be counted, and the like not taking hold when its write fails. Those checks stay in the tests, because they concern the album and not how the failure was reported.

@@ -74,10 +74,19 @@
     fun tearDown() = host.stop()
 
     /**
-     * Used beside host.errors as a second sign that a failure was reached and handled by the
-     * details view model.
-     */
-    private fun logged(text: String) = ShadowLog.getLogsForTag("kiss/DetailsViewModel").any { it.msg.startsWith(text) }
+     * Waits until a provoked failure has been reached, then checks that it was handled. The wait
+     * ends on either sign of the failure: an error the host caught, or a line in the details view
+     * model's log that starts with logLine. An unhandled failure therefore shows up as the error
+     * itself and not as a wait that ran out. Only the log line is acceptable, so host.errors must
+     * be empty afterwards.
+     */
+    private fun awaitHandledFailure(what: String, logLine: String) {
+        host.waitFor(what) {
+            host.errors.isNotEmpty() ||
+                    ShadowLog.getLogsForTag("kiss/DetailsViewModel").any { it.msg.startsWith(logLine) }
+        }
+        assertEquals(emptyList<Throwable>(), host.errors)
+    }
 
     private fun list(activity: android.app.Activity) = activity.findViewById<RecyclerView>(R.id.list)
 
@@ -184,10 +193,8 @@
         // cannot be written.
         host.failUpdatesOf("photo_albums", "views")
         host.rows(list(activity))[0].performClick()
-        // The failure shows up either as an error the host caught or as the view model's log line.
-        host.waitFor("the failed update") { host.errors.isNotEmpty() || logged("Error counting album view") }
         // The failure must stay handled, with no error reaching the host.
-        assertEquals(emptyList<Throwable>(), host.errors)
+        awaitHandledFailure("the failed update", "Error counting album view")
         host.waitFor("the pager title") { activity.findViewById<Toolbar>(R.id.toolbar).title == "1 of 3" }
         // The album still opens, and views stays at the 5 from album().
         assertEquals(5, host.column("SELECT views FROM photo_albums WHERE external_id = 2"))
@@ -202,8 +209,7 @@
         host.failUpdatesOf("photo_albums", "is_liked")
         val like = activity.findViewById<CheckableImageView>(R.id.btn_like)
         like.performClick()
-        host.waitFor("the failed like") { host.errors.isNotEmpty() || logged("Error sending album like") }
-        assertEquals(emptyList<Throwable>(), host.errors)
+        awaitHandledFailure("the failed like", "Error sending album like")
         // Extra idle lets any late UI update run before the checks: the button stays unchecked and
         // likes stays at 1.
         host.idle()
